A pooled enemy that is reused does not start a clean life. Reuse resets state, timer and position, but it always sets health to 100, even though golems are built with 150 and skulls with 75. It also keeps its old path, its chase flag, the door it was waiting on, its attack and stuck timers, and the opacity from its last hit. A reused enemy can walk back toward a node from its previous life, attack at once, or never take the straight-line chase again. Every life should start exactly as a newly built enemy of that type does, with health capped per type.

Today the constructor does three jobs at once. It picks the type's assets and stats in the switch, builds the model and material, and then sets the few things that belong to a single life: the first attack delay, drawn with nextInt(3) + 2 before the switch, and the stealth roll after the material is set up. reinit only repeats part of the third job. It sets state to STATE_IDLE, stateTime to 0 and health to a hard 100, and then moves the transform, pos, grid cell, sphere and rectangle. Everything else a life touches keeps the value it had when the previous life ended.

That leftover state does real harm. dealDamage frees the node at path.first() when the enemy dies, but it never clears the queue. A reused enemy therefore wakes with a path whose first node belongs to wherever it died. move would reserve that far node, stepping 7.5 units per second along each axis toward it from the new spawn point. The stuck rule after 8 seconds would then teleport gridposx and gridposz onto it. ischasingplayer is never cleared anywhere; the comment in move already says the shortcut can be taken at most once per enemy. So a pooled enemy that chased once never chases in a straight line again. attacktime also carries over. If it was close to timetoattack at death, the reused enemy attacks on its first walking update. stucktime, shootalready and openingdoor carry over in the same way.

Health is the most visible part. reinit writes 100 whatever the type. A fire golem is built with 150, dies, and comes back from the pool with 100. A skull built with 75 comes back with 100, tougher than a fresh skull. maxhealth is the field initialiser 100 for every type, so addHealth caps a golem at 100 even on its first life, below what it started with.

The fix I want separates "what a life starts with" from "what the type is". I add one private method that puts every per-life field back to its starting value. It sets idle state with stateTime 0, health from maxhealth, attacktime 0 with a fresh timetoattack, shootalready false, and roartime and timetoroar at 0. It clears path and pathaux, drops ischasingplayer and openingdoor, sets stucktime to 0 and rolls stealth again. The constructor calls it last, once pos, the grid cell and the bounds exist. reinit calls it in place of its three hand-written resets. With one reset shared by both, a field added later cannot be reset in one spot and forgotten in the other.

For health per type I keep the switch exactly as it is and write maxhealth = health right after it. This gives 100 for the zombie, 150 for both golems and 75 for the skull. The reset then sets health = maxhealth. I considered adding a second value to each case, but that would need four edits inside the switch for no gain. The health the case already sets is the type's starting value by definition. This changes addHealth for callers: golems are now capped at 150 and skulls at 75 instead of 100 for everyone. That is the point, and I update addHealth's comment and give maxhealth its own comment to say so.

I considered a bigger step: letting reinit change type by moving the whole switch into a method it can call. That does not fit. The quad's model is built from width and height, so a type change would mean rebuilding the model, material and attributes. The pool also only reuses an enemy whose type already equals the requested one. So reinit keeps the assets, size and sounds from the constructor, and its comment now says plainly that type should be the one the enemy was built with.

Random draws need care, because a level test may rely on the order of random numbers. In the constructor the order today is nextInt(3) for timetoattack, then nothing random in the switch or the material setup, then nextFloat for stealth. The new method draws timetoattack first and the stealth float second. Calling it at the end of the constructor therefore keeps the same two draws in the same order, and a freshly built enemy behaves exactly as before. reinit used to draw nothing. It now draws those two numbers as well, which is the intended change: a reused enemy gets a fresh attack delay and a fresh stealth roll.

The stealth roll in the reset must also handle the non-stealthy case, which the constructor never had to do. A fresh BlendingAttribute already starts at opacity 1. A reused enemy, though, has whatever its last hit set, and dealDamage always writes 1. More importantly, stealth could stay true from the previous life. The new code sets stealth to false and opacity to 1f, then flips both to true and 0.3f when the float falls below 0.1. A reused stealthy enemy starts at 0.3 again instead of fading down from 1 over about 1.75 seconds. A non-stealthy reuse of a formerly stealthy enemy stops fading altogether.

timetoroar is reset to 0, not drawn. The field starts at 0 on a new enemy, so the first walking update roars at once. Drawing it in the reset would add a third random draw and change construction behaviour, which I want to avoid.

I leave render alone. It starts false, the renderer sets it to true, and the world checks it before applying a bullet. Forcing it back to false on reuse could make a reused enemy immune until the renderer visits it, and nothing in this class depends on it.

Grid reservations need one thought. The dead enemy already freed its own cell and the first path node in dealDamage. Clearing path in the reset therefore leaves no dangling reservation. An idle enemy reserves nothing, just as a new one does. If some caller ever reinitialised a living enemy, its reserved cells would stay blocked. The pool probably only hands back dead enemies, so I do not try to free cells from inside the reset, since the constructor would hit the same code with nothing reserved.

Take a concrete case. A fire golem dies after chasing the player along a row, holding a two-node path, with attacktime at 2.8 against a timetoattack of 3. Under the present lines, reinit gives it health 100 and ischasingplayer true. Walking puts it in the attack state after just over 0.2 seconds, and move sends it toward the node from the old corridor. Under the new lines it comes back with health 150, an empty path, a fresh 2 to 4 second attack delay and the chase shortcut available. Its first move picks a neighbour of its new cell. A skull built with 75 and reused likewise returns to 75, not 100, and addHealth(50) on a skull at 40 stops at 75.

The comment in move that says the shortcut can be taken at most once per enemy becomes wrong. It now holds per life, so I reword it to say reinit clears the flag.

A test should build a golem, kill it with dealDamage after giving it a path and setting ischasingplayer, then reinit it with the same type. It should then assert health 150, STATE_IDLE, an empty path, ischasingplayer false and attacktime 0. A second case should pin that a skull's addHealth caps at 75 and a golem's at 150. With a seeded generator, a third case can check that a freshly built enemy still gets the same timetoattack and stealth as before.

@@ -80,6 +80,10 @@
 	public Array <Node> pathaux = new Array <Node>();
 	
 	public float stateTime = 0;
+	/**
+	 * Health a fresh life starts with and the cap for addHealth; the constructor sets it from the
+	 * type, so 100 for the zombie, 150 for both golems and 75 for the skull.
+	 */
 	public int maxhealth = 100;
 	public int health = 100;
 	public boolean ischasingplayer = false;
@@ -144,8 +148,6 @@
 		this.type = type;
 		this.world = world;
 		
-		// nextInt(3) gives 0 to 2, so the first attack comes after 2, 3 or 4 seconds of walking.
-		timetoattack = MathUtils.random.nextInt(3) +2;
 		color = new Color(1,1,1,1);
 		
 		switch(type){	
@@ -231,6 +233,10 @@
 				y -= height * 0.09f;
 				break;
 		}
+		
+		// The type's starting health becomes its cap, so every life of this enemy, and addHealth,
+		// use the same value.
+		maxhealth = health;
 		
 		// Cached so update can compare stateTime against them to end the attack and hurt states.
 		animtime_walk = animwalk.animationDuration;
@@ -250,12 +256,6 @@
 		material.set(textureAttribute);
 		material.set(colorAttribute);
 		
-		// About one enemy in ten is stealthy and starts at 30% opacity.
-		if(MathUtils.random.nextFloat() < 0.1f){
-			stealth = true;
-			blendingAttribute.opacity = 0.3f;
-		}
-		
 		pos = new Vector3(x,y,z);
 		
 		// Grid cells are 6.5 units wide, so x = 13 maps to cell 2 and x = 16.25 rounds up to cell
@@ -267,29 +267,65 @@
 		
 		bounds = new Sphere(new Vector3(x,y,z), 3f);
 		recbounds = new Rectangle(pos.x - RECBOUNDS_SIZE/2f, pos.z - RECBOUNDS_SIZE/2f, RECBOUNDS_SIZE, RECBOUNDS_SIZE);
-	}
-	
-	/**
-	 * Reuses an existing enemy: state, timer, health and position are reset, while the animations,
-	 * size, sounds and stealth set by the constructor are left as they were.
+		
+		// Draws the first attack delay and then the stealth roll, in that order.
+		resetLife();
+	}
+	
+	/**
+	 * Reuses an existing enemy for a new life: position and bounds move to the given point and
+	 * everything a life changes is reset as in the constructor, including health for the type,
+	 * timers, path, chase, door and a new stealth roll. The animations, size and sounds set by the
+	 * constructor are kept, so type should be the one the enemy was built with.
 	 */
 	public void reinit(float x, float y, float z, int type, World world){
 		this.type = type;
 		this.world = world;
+		resetLife();
+		
+		modelinstance.transform.setToTranslation(x,y,z);
+		
+		pos.set(x,y,z);
+		
+		gridposx = MathUtils.round(pos.x / 6.5f);
+		gridposz = MathUtils.round(pos.z / 6.5f);
+		
+		bounds.center.set(x,y,z);
+		recbounds.set(pos.x - RECBOUNDS_SIZE/2f, pos.z - RECBOUNDS_SIZE/2f, RECBOUNDS_SIZE, RECBOUNDS_SIZE);
+	}
+	
+	/**
+	 * Puts every per-life field back to how a newly built enemy starts: idle with a frozen timer,
+	 * full health for its type, fresh attack and roar timers, no path, no door to wait on, no
+	 * chase and a new stealth roll. Cells reserved by the last life were already freed on death.
+	 */
+	private void resetLife(){
 		state = STATE_IDLE;
 		stateTime = 0;
-		
-		health = 100;
-		
-		modelinstance.transform.setToTranslation(x,y,z);
-		
-		pos.set(x,y,z);
-		
-		gridposx = MathUtils.round(pos.x / 6.5f);
-		gridposz = MathUtils.round(pos.z / 6.5f);
-		
-		bounds.center.set(x,y,z);
-		recbounds.set(pos.x - RECBOUNDS_SIZE/2f, pos.z - RECBOUNDS_SIZE/2f, RECBOUNDS_SIZE, RECBOUNDS_SIZE);
+		health = maxhealth;
+		
+		// nextInt(3) gives 0 to 2, so the first attack comes after 2, 3 or 4 seconds of walking.
+		attacktime = 0;
+		timetoattack = MathUtils.random.nextInt(3) +2;
+		shootalready = false;
+		// With timetoroar at 0 the first roar comes on the first walking update.
+		roartime = 0;
+		timetoroar = 0;
+		
+		path.clear();
+		pathaux.clear();
+		ischasingplayer = false;
+		openingdoor = null;
+		stucktime = 0;
+		
+		// About one enemy in ten is stealthy and starts at 30% opacity; the rest are fully opaque,
+		// which also undoes the opacity a hit left on a reused enemy.
+		stealth = false;
+		blendingAttribute.opacity = 1f;
+		if(MathUtils.random.nextFloat() < 0.1f){
+			stealth = true;
+			blendingAttribute.opacity = 0.3f;
+		}
 	}
 	
 	public void update(float delta){
@@ -495,7 +531,7 @@
 	}
 	
 	/**
-	 * Health is capped at maxhealth, which is 100 unless changed elsewhere.
+	 * Health is capped at maxhealth, the starting health of this enemy's type.
 	 */
 	public void addHealth(int h){
 		health += h;
@@ -601,7 +637,7 @@
 		            // Row first, then column. Each needs every node between the enemy's cell and
 		            // the player's to be walkable, otherwise pathaux is emptied and the current path
 		            // is kept. Nothing here clears ischasingplayer, so the shortcut can be taken
-		            // at most once per enemy.
+		            // at most once per life; reinit clears it for the next one.
 		            if(gridposz == world.player.gridposz){
 		            	pathaux.clear();
 		            	if(gridposx > world.player.gridposx){
